Leaving an open drop-down list with Shift+Tab does not work the way Tab does. Tab closes the list and takes over the highlighted choice. When AWT handles Shift+Tab as backward focus traversal, focus simply moves back, with no close and no takeover. Shift+Tab should close the list and keep the choice just as Tab does, however the key reaches the list.

The typed tab character also still gets through to key listeners on the list, although Tab keystrokes are meant to end there. It should stop there too, while Ctrl+I, which types the same character, keeps passing through.

The open list has two ways of learning that the user wants to leave it by keyboard. One is the key event itself: `processEvent` compares the key code with `KeyEvent.VK_TAB` and calls `choice.close(true)` on the press. The other is the focus system: `transferFocus` is overridden and also calls `choice.close(true)`. Both are needed, because which one fires depends on whether AWT treats Tab as a traversal key for this component.

With traversal keys enabled, which is the AWT default, the keyboard focus manager examines a key event before the component's `processEvent` runs. A plain Tab press matches the forward traversal keys, so it is consumed and ends in `transferFocus()`. A Shift+Tab press matches the backward keys, so it is consumed and ends in `transferFocusBackward()`. The class overrides only the first of these, and that is the whole cause of the main problem.

Take Shift+Tab with an open list and default traversal keys. Under the present lines the key check never sees the press, and the inherited `transferFocusBackward()` looks for the previous component in the focus cycle. Nothing on that route calls `close(true)`. If there is another candidate, focus goes there and the outcome rests on the focus-loss handling; if the list is the only candidate, it probably just stays open. With the new override, the same keystroke calls `choice.close(true)` and does nothing else, exactly like Tab.

The key route shows that this difference is not intended. The comparison with `VK_TAB` ignores modifiers, so when traversal keys are disabled and the press does arrive in `processEvent`, Shift+Tab already closes with `true`. The same keystroke should not mean one thing on one route and something else on the other.

I could rely on focus loss to close the list after a backward move, since the class comment lists it as one of the triggers. I don't want to: it depends on focus really going somewhere, and a general loss of focus is a weaker signal than a deliberate Tab, so it probably should not always take over the choice. Calling the inherited method after closing is no better. `transferFocus` leaves the next focus target to whatever `close` arranges, and asking the superclass to move focus from a list that has just closed could compete with that.

The second gap is in the key check. Its comment says Tab events never reach `super.processEvent`, but that holds only for the press and the release. A `KEY_TYPED` event always reports `VK_UNDEFINED`, which is 0, while `VK_TAB` is 9. So with traversal keys disabled, a typed event carrying `'\t'` fails the comparison, falls through, and is handed to any key listener on the list as if it were ordinary input.

Testing for `'\t'` alone would be too broad, because Ctrl+I produces that same character. Excluding events with Ctrl held would spare Ctrl+I but would still let the character of Ctrl+Tab through on platforms that generate one. What really separates the cases is the key pressed just before. I therefore remember in `m_bTab` whether the latest press or release seen here was a Tab press, and swallow a typed tab only when it was.

Concretely, a Tab press delivered to `processEvent` sets `m_bTab` to true and closes the list; if the typed `'\t'` still arrives here, `doTab` returns true and the event stops. For Ctrl+I, the Ctrl press and the I press each set `m_bTab` to false, so the typed `'\t'` makes `doTab` return false and goes on to `super.processEvent` as it does today. Any other typed character returns false whatever the flag says.

The flag needs no separate reset. If the list closes on the press and the Tab release goes to another component, `m_bTab` stays true for a while, but the next press delivered here recomputes it before its own typed event follows. Only a typed tab can be affected by the flag in any case, so ordinary letters are safe even while it is stale.

I put the key logic in a private `doTab` that reports whether the event belonged to a Tab keystroke, because the decision now has two halves, the key code for press and release and the character for typed. Squeezing that into the existing condition would make it hard to read. `processEvent` keeps its early return and its mouse branch. The press still closes with `true`, and the release is still swallowed without closing anything.

Compatibility looks fine. The choice creates this object with `new PVChoiceClosure(this)`, and the constructor signature does not change. Two things become noticeable: a direct call to `transferFocusBackward()` on the list now closes it instead of moving focus, and key listeners on it no longer get the typed character of a Tab they were never meant to see. The class comment has to name the backward route as well, and the comment at the early return must describe all three events.

A test should open a list, call `transferFocusBackward()`, and check that it ends closed with the same selection that `transferFocus()` gives. A second one should disable traversal keys, attach a key listener, and dispatch press, typed and release for Tab, then for Shift+Tab: the list closes on the press and the listener hears nothing. The counterpart is Ctrl+I, where the listener must still receive the typed `'\t'` and the list must not be closed by this code. What I still have to check is that `close(true)` leaves focus in a sensible place after a backward exit, since that is decided in the choice.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives the open drop-down list of a PVChoice: painting goes to drawList, mouse events
- * go to doMouse, and Tab, focus loss or transferFocus close the list. It shares the choice's
- * m_state bits, its focus time m_t and its list height m_iHt, and it enlarges the static m_combo
- * window when the list needs more room.
+ * go to doMouse, and Tab, Shift+Tab or focus loss close the list. Tab arrives either as key
+ * events, handled in doTab, or as a focus traversal, through transferFocus and
+ * transferFocusBackward; every one of these ways commits the choice. The class shares the
+ * choice's m_state bits, its focus time m_t and its list height m_iHt, and it enlarges the static
+ * m_combo window when the list needs more room.
  */
 package pv.awt;
 
@@ -16,6 +18,9 @@
 
 final class PVChoiceClosure extends Container {
     private final PVChoice choice;
+    // True while the latest key press or release seen here is a press of Tab; it tells the typed
+    // character of Tab from that of Ctrl+I.
+    private boolean m_bTab = false;
 
     public void invalidate(){
         int iH = getSize().height;
@@ -81,18 +86,31 @@
             }
         }
         if((event instanceof KeyEvent)
-            && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_TAB
+            && doTab((KeyEvent)event)
         ){
-            if((event.getID() == KeyEvent.KEY_PRESSED)){
-                choice.close(true);
-            }
-            // Tab events stop here and never reach super.processEvent; only the key press closes
-            // the list.
+            // The pressed, typed and released events of Tab stop here and never reach
+            // super.processEvent; only the key press closes the list.
             return;
         }else if(event instanceof MouseEvent){
             choice.doMouse((MouseEvent)event);
         }
         super.processEvent(event);
+    }
+
+    // Handles a key event that belongs to a Tab keystroke, with or without Shift, and returns
+    // true for it. Any other key event returns false and is left to the caller.
+    private boolean doTab(KeyEvent event){
+        if(event.getID() == KeyEvent.KEY_TYPED){
+            // A typed event carries no key code, and Ctrl+I types the same character as Tab, so
+            // the key pressed before it decides.
+            return m_bTab && event.getKeyChar() == '\t';
+        }
+        boolean bTab = (event.getKeyCode() == KeyEvent.VK_TAB);
+        m_bTab = bTab && event.getID() == KeyEvent.KEY_PRESSED;
+        if(m_bTab){
+            choice.close(true);
+        }
+        return bTab;
     }
 
     public Dimension getPreferredSize() {
@@ -103,7 +121,15 @@
         return true;
     }
 
+    // AWT calls this for Tab when it handles the key as a focus traversal; the key press then
+    // never gets to processEvent.
     public void transferFocus(){
+        choice.close(true);
+    }
+
+    // The same for Shift+Tab. The list closes and commits as for Tab, and focus is not moved from
+    // here.
+    public void transferFocusBackward(){
         choice.close(true);
     }
 
